When a push registration attempt ends, the "registrationComplete" local broadcast arrives empty. Receivers have to read shared preferences, and those look the same whether no GCM token could be obtained or the token was obtained but its registration with our server failed. An app therefore cannot decide what to retry or what to tell the user.

Let the broadcast itself say whether the attempt succeeded, which token it obtained if any, and, on failure, whether the token step or the server step failed. Existing receivers and the stored preferences must keep working exactly as they do now.

The service finishes an attempt in one of two places. In the catch branch it sets sentTokenToServer to false and sends a bare "registrationComplete" intent. In onAddCellphone it stores the token together with the reported status and sends the same bare intent. Neither intent carries anything beyond its action, so a receiver learns only that something has ended and has to piece the rest together from preferences.

Preferences cannot tell the whole story. Suppose "abc" is already stored from an earlier run. If getToken throws now, the flag becomes false and "abc" stays, because the catch branch never touches the stored token. If getToken instead returns "abc" and the server step reports false, onAddCellphone writes "abc" and false. Both runs end with token "abc", flag false and an identical empty intent. Yet the first is a problem reaching GCM and the second a problem with our own registration, and an app would reasonably react to them differently.

I want the intent to describe the run that caused it. Three extras are enough: a boolean for success, the token this run obtained, and on failure the name of the step that went wrong. With them, the first run above delivers success false, failedStage "token" and no token extra. The second delivers success false, token "abc" and failedStage "server". A run that the server accepts delivers success true and token "abc", with no failedStage at all.

The alternative the code suggests is another preference key next to sentTokenToServer, since receivers already look there. I prefer not to. It would add to the stored state, it would need resetting in each run just as the existing flag does, and a receiver that reads late could pick up a value from a newer run. An extra belongs to exactly one broadcast and needs no cleaning up. A separate action for failures is worse still, because receivers registered for "registrationComplete" would stop hearing about failed attempts.

The catch branch needs some care, because the try block covers more than getToken: it also contains the call to sendRegistrationToServer. If starting that work throws, a token already exists and blaming the token step would be wrong. So I keep a local stage that begins as the token step and moves to the server step as soon as getToken returns. The token has to be declared before the try as well, so that the catch can pass on whatever was obtained. I would rather track the stage explicitly than infer it from the token being null, as the inference hides the intent and depends on what getToken may return.

Both endings should build the intent in one place, otherwise the two sets of extras will drift apart. A small private method taking the token and the failed stage does this, with a null stage meaning success. Deriving the success extra from the stage means the two can never contradict each other. A missing token is left out rather than put in as null, so hasExtra gives a receiver an honest answer. The keys and stage values are public constants, because code outside this class has to read them.

I considered adding the exception's message too, since the catch currently drops it. I leave it out: the text comes from the library or the platform, may be null, and would invite receivers to compare strings this class does not control. The stage is a small vocabulary that this class defines itself, and it answers the question of what to retry.

For existing code nothing changes. The action string is the same, the preference writes stay where they are and still happen before the broadcast, and a receiver that ignores extras behaves as before. TTPush starts the service with a plain explicit intent and nothing in that start has to change. The comment at the top of the class should mention the extras, and it should also say that a failure to start the server registration ends in the same immediate broadcast, because today it speaks only of the token.

A test should register a local receiver and pin down all the endings. Calling onAddCellphone with true and "abc" should give success true, the token and no failed stage; with false it should give the server stage and still carry the token. A getToken that throws should give the token stage, no token extra and an unchanged stored token. The case worth most attention is an exception after the token is obtained, which must report the server stage along with that token.

@@ -2,8 +2,10 @@
  * Obtains a GCM token for the sender id kept in resources, then starts a background registration
  * of that token using the app id, system type, URL and channels from default shared preferences.
  * The result returns through onAddCellphone, which stores the token and status and broadcasts
- * "registrationComplete" locally. If getting the token throws, the broadcast goes out at once with
- * the status false and the stored token left unchanged.
+ * "registrationComplete" locally. If getting the token or starting its registration throws, the
+ * broadcast goes out at once with the status false and the stored token left unchanged.
+ * The broadcast carries the outcome of the attempt in the EXTRA_* values, including which step
+ * failed, so receivers can tell a missing GCM token from a failed server registration.
  */
 package com.obrinex.consola.push.service;
 
@@ -27,6 +29,18 @@
 
     private static final String TAG = "RegIntentService";
 
+    /** Boolean extra of "registrationComplete": whether the server registered the token. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** String extra: the token obtained by this attempt; absent if none was obtained. */
+    public static final String EXTRA_TOKEN = "token";
+    /** String extra: STAGE_TOKEN or STAGE_SERVER; absent on success. */
+    public static final String EXTRA_FAILED_STAGE = "failedStage";
+
+    /** The GCM token could not be obtained. */
+    public static final String STAGE_TOKEN = "token";
+    /** The token was obtained, but registering it with the server failed. */
+    public static final String STAGE_SERVER = "server";
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -37,17 +51,20 @@
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         String senderId = getResources().getString(R.string.gcm_defaultSenderId);
+        String token = null;
+        String currentStage = STAGE_TOKEN;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
-            String token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            // From here on a failure concerns the server registration, not the token.
+            currentStage = STAGE_SERVER;
             // Clears any earlier success before the request starts, so the stored flag is true
             // only after onAddCellphone reports success.
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
             sendRegistrationToServer(token);
         } catch (Exception e) {
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
-            Intent registrationComplete = new Intent("registrationComplete");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+            sendRegistrationComplete(token, currentStage);
         }
     }
 
@@ -69,7 +86,21 @@
         // preferences see both values together.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("token", token)
                 .putBoolean("sentTokenToServer", success).apply();
+        sendRegistrationComplete(token, success ? null : STAGE_SERVER);
+    }
+
+    /**
+     * Broadcasts the end of an attempt. A null failedStage means that it succeeded.
+     */
+    private void sendRegistrationComplete(String token, String failedStage) {
         Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra(EXTRA_SUCCESS, failedStage == null);
+        if (token != null) {
+            registrationComplete.putExtra(EXTRA_TOKEN, token);
+        }
+        if (failedStage != null) {
+            registrationComplete.putExtra(EXTRA_FAILED_STAGE, failedStage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 }
